In Decision, picking the branch to play after a simulation choice repeats the same wire-following loop for the matching label and for the decision itself, and carries a match flag and a result value that do nothing. Simplify it so the branch rule is easy to read, with playback unchanged.

When a selection exists, getNext looks for a child label whose contents equal it. If that label has wires, a nested loop finds the first Editable target other than this object, plays it and returns. Otherwise control falls through to a second loop that applies the same test to the decision's own wires. The only real difference between the two loops is which list of connections they walk. The label test is also harder to read than it should be: matchUserSelection starts false and is never set, so the condition reduces to a null check and equalsIgnoreCase. The Integer result is never used.

I let the search decide only which wires to follow. The list starts as the decision's own connections, a matching label with wires replaces it, and the remaining loop does the playing. A small helper shared by both loops would also remove the copy, but it would keep two call sites and the early return, when the method really makes one choice and then takes one step.

Two cases need care. A matching label without wires still has to stop the search and fall back to the decision's wires, so the break stays outside the size check. A matching label whose wires lead to no suitable Editable must still play nothing, which holds because the list is replaced as soon as it is non-empty. The decision's connections are now fetched even when a label supplies the wires; that is probably a plain read, but it is worth checking. The comment saying a label ends the method needs to say it ends the search.

With labels "Yes" and "No" and the selection "no", where "No" has a wire to another Editable, the present code plays that target from the nested loop and returns; the new code points the list at that wire and plays the same target. If "No" has no wires, both play the decision's own first Editable target. Tests should pin down both cases, plus a selection matching no label and a wired label with no playable target.

@@ -319,37 +319,27 @@
 		if (userSelection != null) {
 			// A label matches when its contents equal the selection, ignoring case. The first
 			// matching label with wires plays its first Editable target other than this object and
-			// ends the method; if that label has no wires, or no label matches, the decision's own
+			// ends the search; if that label has no wires, or no label matches, the decision's own
 			// first outgoing Editable is played. With labels "Yes" and "No", choosing "no" follows
 			// the wires of "No".
-			boolean matchUserSelection = false;
-			Integer result = new Integer(0);
+			List sources = getSourceConnections();
 			List children = getChildren();
 			for (int i = 0; i < children.size(); i++) {
 				Object child = children.get(i);
 				if (child instanceof CallflowLabel) {
 					CallflowLabel childLabel = (CallflowLabel) child;
 					String temp = childLabel.getLabelContents();
-					if (temp != null && ((!matchUserSelection && temp.equalsIgnoreCase(userSelection)) || matchUserSelection)) {
+					if (temp != null && temp.equalsIgnoreCase(userSelection)) {
 						List childSources = childLabel.getSourceConnections();
 						if (childSources.size() > 0) {
-							for (int j = 0; j < childSources.size(); j++) {
-								Wire wire = (Wire) childSources.get(j);
-								Subpart target = wire.getTarget();
-								if (target != this && (target instanceof Editable)) {
-									((Editable) wire.getTarget()).play(runCount);
-									break;
-								}
-							}
-							return;
+							sources = childSources;
 						}
 						break;
 					}
 				}
 			}
-			List sources2 = getSourceConnections();
-			for (int i = 0; i < sources2.size(); i++) {
-				Wire wire = (Wire) sources2.get(i);
+			for (int i = 0; i < sources.size(); i++) {
+				Wire wire = (Wire) sources.get(i);
 				Subpart target = wire.getTarget();
 				if (target != this && (target instanceof Editable)) {
 					((Editable) wire.getTarget()).play(runCount);
